A PDF bookmark frame with no issue id leaves the "disabled" overlay in whatever state its view last had. When a view that showed a stored issue is reused for such a frame, the overlay stays hidden and the frame looks available offline, although there is no issue that could have been stored. The result depends on scroll order. Treat a frame without an issue id as not stored: its overlay should be shown on every bind, and a cache add notification should not hide it. Frames that have an issue id should behave as they do now.

The holder's bind only touches the overlay inside a nested ifPresent on the issue id. With an id, it asks the bookmark manager whether the issue is stored and sets GONE or VISIBLE. With a null id the inner lambda never runs, and the comment there says so openly: the overlay keeps whatever visibility it had before this bind. For a view that is built once and shown once, that means the layout's own setting. For a view that gets reused, it means the state of an unrelated frame.

Two binds on one holder show the problem. First comes a frame whose issue id is "42" and which the manager reports as stored, so the overlay goes to GONE. Then the same holder is bound to a frame whose issue id is null. Under the present lines nothing happens on the second bind and the overlay remains GONE, so the frame looks like a stored one. Had the first frame been unstored, the same second frame would have come out VISIBLE. One input gives two results, decided by what was there before.

I have to pick what a missing id means. The file's header comment ties the hidden overlay to one condition, that the issue is stored. A frame that names no issue cannot meet it, so "not stored" is the reading that follows from the rule already in place, and the overlay should be VISIBLE. Hiding it for null ids would be just as repeatable, but it would present the frame as available with nothing to back that up. Resetting to the layout's initial visibility would need that value remembered and would still leave the meaning to the layout file.

So bind should always set a visibility. I work out a single boolean that is true only when there is an id and the manager says it is stored, then map true to GONE and false to VISIBLE. With "42" stored the result is GONE as today, and with "42" unstored it is VISIBLE as today. With null it is now VISIBLE whatever the previous bind left. The short-circuit keeps the manager from ever being asked about a null id, which the inner ifPresent guarantees at present. The lookup also stays inside the guard on the overlay view, so a layout without that view still triggers no lookup here.

Bind alone does not quite settle it, because onAddToCache sets the overlay to GONE without looking at which frame the holder carries. If an add notification reaches a holder that is bound to a frame with no id, the overlay would disappear again and the frame would be back in the misleading state. Whether the superclass can deliver such a call, for instance late after the view has been reused, still has to be checked there. The rule is cheap to hold in this class either way, so I prefer not to depend on the answer.

For that the holder needs to remember whether the frame it last bound has an issue id. A boolean written on every bind is enough; keeping the whole frame or its params would hold more than the callback uses. It has to be assigned outside the overlay guard and on each bind, since a value carried over from an earlier frame would repeat the very fault I am removing. Before any bind it is false, so an add notification at that point leaves the overlay alone.

The delete callback needs no such condition. It makes the overlay VISIBLE, which is already the right state for a frame without an id. The superclass calls in bind and onAddToCache stay first, and the header comment should state the rule for missing ids, since the comment in bind that describes the old behaviour becomes false.

A test should bind one holder to a stored issue and then to a null id, and expect VISIBLE. It should then call onAddToCache and expect VISIBLE still. Rebinding to an unstored issue with an id and calling onAddToCache should give GONE, which pins down that the remembered flag follows the latest bind. The stored and unstored cases with an id deserve a check each as well, because their results must not move.

@@ -4,7 +4,8 @@
  * builds the frame from PdfBookmarkFrameParams, and the constructor then pulls its dependencies
  * from the application's component. ViewHolderFactory inflates pdf_bookmark_frame for the single
  * view type the frame reports. The holder sets the overlay's visibility on bind and flips it when
- * its cache add or delete callbacks run.
+ * its cache add or delete callbacks run. A frame without an issue id counts as not stored: bind
+ * shows its overlay, and the add callback does not hide it.
  */
 package com.sylavel.newskit.frame;
 
@@ -45,6 +46,11 @@
 
     public static class ViewHolder extends PDFFrame.ViewHolder {
         protected View disabled;
+        /**
+         * Whether the frame bound last has an issue id. Without one there is nothing that could be
+         * stored, so the overlay has to stay visible.
+         */
+        private boolean hasIssueId;
 
         protected ViewHolder(View view) {
             super(view);
@@ -56,18 +62,15 @@
         @Override public void bind(PDFFrame frame) {
             super.bind(frame);
             PDFFrameParams params = frame.getParams();
+            // Written on every bind, because a reused holder may have carried another frame before.
+            hasIssueId = params.getIssueId() != null;
 
             Optional.ofNullable(disabled).ifPresent(disabled -> {
-                // When the issue id is null nothing changes, so the overlay keeps whatever
-                // visibility it had before this bind.
-                Optional.ofNullable(params.getIssueId()).ifPresent(issueId -> {
-                    // A stored issue hides the overlay with GONE, and an unstored one shows it.
-                    if(frame.bookmarkManager.isStored(issueId)) {
-                        disabled.setVisibility(View.GONE);
-                    } else {
-                        disabled.setVisibility(View.VISIBLE);
-                    }
-                });
+                // A frame without an issue id counts as not stored. The visibility is set in every
+                // case, so nothing is left over from the frame bound before this one.
+                boolean stored = hasIssueId && frame.bookmarkManager.isStored(params.getIssueId());
+                // A stored issue hides the overlay with GONE, and anything else shows it.
+                disabled.setVisibility(stored ? View.GONE : View.VISIBLE);
             });
         }
 
@@ -75,9 +78,12 @@
         protected void onAddToCache() {
             super.onAddToCache();
             // Adding the issue to the cache removes the overlay, which matches what bind shows for
-            // a stored issue.
+            // a stored issue. A frame without an issue id has no issue to add, so its overlay stays
+            // as bind set it.
             Optional.ofNullable(disabled).ifPresent(disabled -> {
-                disabled.setVisibility(View.GONE);
+                if(hasIssueId) {
+                    disabled.setVisibility(View.GONE);
+                }
             });
         }
 
